The address list screen forgets what the user is doing whenever it leaves composition or the activity is recreated. After a rotation, or after opening an address on the edit route and coming back, the search field is empty. A pending delete confirmation, an open address sheet and whatever was typed into that sheet also disappear on rotation. All of this should survive both cases, as well as process recreation, and the list should match the restored search text. Returning from the edit route must not open the form again, and a first visit should behave as it does now.

The screen keeps four pieces of its own state: `showDeleteAlert`, `query`, `showBottomSheet` and `newAddressBottomSheet`. All of them are held with plain `remember`, so they live exactly as long as the composition does. A rotation that recreates the activity throws them away, and so does navigating to another route, because the list's destination then leaves the composition.

The search text is where this hurts most. The view model is passed in as a parameter and probably outlives the recreation, so its `state` most likely still holds the result of the last `performQuery`. The field, however, starts again from an empty string. The user would then see a list narrowed by a search that no longer appears anywhere on the screen, with no hint as to why addresses are missing.

Take a user who types "Main" and then opens an address for editing through the navigation controller. With the present code, `query` is "Main" before the navigation and "" after the return. If `query` is saveable, the navigation library restores it together with the back stack entry, and it is "Main" in both places. On a first visit nothing has been saved, so the value is still "".

`rememberSaveable` is the direct answer for the state held here. The alternative is to move these values into `AddressViewModel`, but that spreads screen-only flags into another class, and they would still be lost on process death unless that class also took on saved state handling. Keeping them in the composable leaves the function's signature alone, so callers have nothing to change.

Three of the four values are a nullable `String`, a `String` and a `Boolean`, which the default saver handles. `showBottomSheet` holds a `UserAddressInput?`, and the saved instance state only takes types that fit in a `Bundle`. I give it a small saver that writes JSON with `GsonManager.gson`, the same instance that already serializes this object for the edit route. A null address produces no saved value and comes back as null, which is what "no form for an existing address" means here.

The saver depends on the JSON being readable as well as writable. The edit destination probably already parses the same text from the route parameter, so the round trip should hold, but it still has to be checked with an address that has optional fields unset. If a field came back differently, the restored form would be wrong without any visible error.

Saving the flags makes the current navigation branch riskier. It calls `navHostController.navigate` directly in the composable body and only then sets `showBottomSheet` to null and `newAddressBottomSheet` to false. Navigating and writing state during composition are side effects that Compose may repeat or discard. Once the flags are saveable, a flag that is still set when the destination is saved would open the form again as soon as the user comes back.

I therefore move the work into a `LaunchedEffect` keyed on both flags, which runs only after a composition has been applied. Inside it, the route argument is built first, then both flags are cleared, and `navigate` comes last. By the time the list is saved there is no pending request left. Calling `navigate` from the list's callbacks would be another option, but the effect keeps the current model in which items only set flags, and it still yields one navigation if both flags are set in the same frame.

The route text itself does not change. For a new address, `showBottomSheet` is null, Gson writes `null`, and the destination remains `addressList/edit?address=null`. For an existing address it is the same encoded JSON as before. The difference is only when the call happens and what the flags hold at that moment: today they are still set during the call, and afterwards they are already null and false.

The bottom sheet has its own copy of the address, `state`, which is initialised from `showBottomSheet` and handed to `NewAddressFormScreen`. If only the outer flags were saved, the sheet would reopen after a rotation with the original address and drop whatever the user had typed. That copy therefore needs `rememberSaveable` with the same saver. For a new address this matters even more, since the initial value is null and the typed content exists nowhere else on this screen.

Process recreation adds a case that rotation does not have. The saved text "Main" comes back, but the view model is new and has never been asked to search, so the field would say "Main" above an unfiltered list. Rerunning the query every time the screen enters the composition would cover this, but it would also repeat the search after each rotation and could replace a list that is already correct with the loading indicator.

I distinguish the two cases by whether a result exists when the screen enters the composition. If `state` is already `Addresses` or `Empty`, the view model has survived and nothing is rerun. If there is restored text but no result, the search is marked as pending, and `performQuery` runs once when the first result arrives. Waiting for that result avoids racing the view model's initial load, which could otherwise overwrite the filtered list. The marker uses plain `remember`, because it must be worked out afresh on every entry.

A few edge cases follow from this. On a first visit `query` is empty, so the marker is false and no extra call is made. If the user changes the text while the restored search is still pending, the effect reads the current `query` when it runs, so it searches for the newer text. If loading fails, the marker stays set and the search runs when a later load succeeds. The `error` value needs no saving, because it is read from the view model.

Tests should use a state restoration tester. One should type "Main", recreate the content and expect "Main" in the field, with no second `performQuery` call when the view model already has a result. A second should restore the text with a fresh view model and expect exactly one call, made after the first result. Others should check that the delete dialog and edited sheet content survive recreation. A last one should open the form through a navigation controller, go back, and verify that the list is shown and only one navigation took place.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's addresses from AddressViewModel as a searchable, pull-to-refresh list, with a
- * delete confirmation dialog, an error alert and an address form. Local remembered flags decide
- * which overlay appears. List items set these flags through callbacks, and the next recomposition
- * acts on them. Searching, refreshing and deleting are passed to the view model. The form opens
- * either through navigation, when a NavHostController is given, or in a bottom sheet.
+ * delete confirmation dialog, an error alert and an address form. Local flags decide which overlay
+ * appears. List items set these flags through callbacks, and the next recomposition acts on them.
+ * The flags and the search text are saved, so they survive rotation, process recreation and a trip
+ * to the form's navigation route. Searching, refreshing and deleting are passed to the view model.
+ * The form opens either through navigation, when a NavHostController is given, or in a bottom
+ * sheet.
  */
 package com.talsabex.compose.address.address_list
 
@@ -22,9 +24,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +55,19 @@
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 
 /**
+ * Saves the address behind the form as JSON, because the saved instance state only takes types that
+ * fit in a Bundle. A null address is not stored and comes back as null.
+ */
+private val addressInputSaver = Saver<UserAddressInput?, String>(
+    save = { address ->
+        address?.let { GsonManager.gson.toJson(it) }
+    },
+    restore = { json ->
+        GsonManager.gson.fromJson(json, UserAddressInput::class.java)
+    }
+)
+
+/**
  * When navHostController is null, the address form is shown inline in a bottom sheet instead of on
  * a navigation route.
  */
@@ -65,24 +83,47 @@
     // of the list branches below match and only the header is drawn.
     val state by viewModel.state.observeAsState()
     // Holds the id of the address waiting for delete confirmation; null means no dialog.
-    var showDeleteAlert by remember { mutableStateOf<String?>(null) }
+    var showDeleteAlert by rememberSaveable { mutableStateOf<String?>(null) }
     // Defaults to false so no alert appears before the first emission.
     val error by viewModel.error.observeAsState(false)
-    var query by remember { mutableStateOf("") }
+    // Saved like the flags, so the field still shows the search text after the screen is recreated
+    // or the user comes back from the form.
+    var query by rememberSaveable { mutableStateOf("") }
     // A non-null value opens the form filled with that address; newAddressBottomSheet opens it for
     // a new address while this stays null.
-    var showBottomSheet by remember { mutableStateOf<UserAddressInput?>(null) }
-    var newAddressBottomSheet by remember { mutableStateOf(false) }
+    var showBottomSheet by rememberSaveable(stateSaver = addressInputSaver) {
+        mutableStateOf<UserAddressInput?>(null)
+    }
+    var newAddressBottomSheet by rememberSaveable { mutableStateOf(false) }
+
+    val hasResult = state is AddressViewState.Addresses || state is AddressViewState.Empty
+    // True when search text was restored but the view model has no result yet, which means that it
+    // is new and has not run this search. Not saved, so it is worked out again on every entry.
+    var isSearchPending by remember { mutableStateOf(query.isNotEmpty() && !hasResult) }
+
+    // Waits for the first result, so the view model's initial load cannot replace the filtered
+    // list afterwards.
+    LaunchedEffect(hasResult) {
+        if (hasResult && isSearchPending) {
+            isSearchPending = false
+            viewModel.performQuery(query = query)
+        }
+    }
 
     if (showBottomSheet != null || newAddressBottomSheet) {
         if (navHostController != null) {
-            // The address input is serialized to JSON with Gson and escaped with Uri.encode so it
-            // fits in the route's query parameter; for a new address the serialized input is null.
-            navHostController.navigate("addressList/edit?address=${Uri.encode(GsonManager.gson.toJson(showBottomSheet))}")
-            // Both flags are cleared right after navigating so the next recomposition does not
-            // navigate again.
-            showBottomSheet = null
-            newAddressBottomSheet = false
+            // Navigation is a side effect, so it runs after the composition has been applied.
+            LaunchedEffect(showBottomSheet, newAddressBottomSheet) {
+                // The address input is serialized to JSON with Gson and escaped with Uri.encode so
+                // it fits in the route's query parameter; for a new address the serialized input is
+                // null.
+                val address = Uri.encode(GsonManager.gson.toJson(showBottomSheet))
+                // Both flags are cleared before navigating, so they are not saved as set and the
+                // form does not open again when the user comes back.
+                showBottomSheet = null
+                newAddressBottomSheet = false
+                navHostController.navigate("addressList/edit?address=$address")
+            }
         } else {
             // Dismissing the sheet clears both flags, which removes the sheet on the next
             // recomposition.
@@ -101,9 +142,10 @@
                         .fillMaxSize(),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Remembered on the sheet's first composition, so the form works on its own
+                    // Initialised on the sheet's first composition, so the form works on its own
                     // copy of the address and later changes to showBottomSheet do not reset it.
-                    val state = remember {
+                    // Saved as well, so the user's input survives when the screen is recreated.
+                    val state = rememberSaveable(stateSaver = addressInputSaver) {
                         mutableStateOf(showBottomSheet)
                     }
                     // Gets a fresh or existing AddressValidationViewModel from the current
